The account-link screen holds on to a link session after it is over. When polling reports that the session has expired or failed, its id and QR value stay in place, so Refresh and Relink send the user back to a dead link. The same leftovers survive when a new scan or a new session is started, and a late poll answer for the earlier session can be applied to the newer one. Once a session is expired, failed or replaced, nothing of it should be reused, so that trying again leads to a working link. Sessions that are still open must behave as before.

The view model keeps the current link session in two plain fields, sessionId and qrValue. The header comment states what depends on them: Submit needs a sessionId, and Relink and Refresh reuse qrValue instead of creating a new session when it is set. The comment on qrValue adds that an empty value means a new session has to be created. An empty field is therefore already the signal for starting over, and the problem is that the places which learn that a session is over never give that signal.

The clearest case is the status handling in pollOnce. On "EXPIRED" it calls showFailure(FailKind.Generic) and returns true. On "FAILED" it picks a FailKind from failReason, calls showFailure and returns true. Neither branch touches sessionId or qrValue. Polling stops and a failure is shown, but the fields still describe a session the server has just declared finished.

Take sessionId "S1" and qrValue "Q1", with a poll answer of code 200 and status "EXPIRED". Under the present lines the failure is shown and qrValue is still "Q1", so Refresh reuses "Q1" and sends the user to the link that has just expired. The next poll of "S1" can only report the same status again, so the user goes round in a circle. Under the new lines both fields are empty before the failure is shown, and Refresh has to go through session creation instead.

The second source of leftovers is the start of a new session. resolveQr, once it has a user code, and createSession both set isBusy and launch createLinkSession, and neither lets go of the previous session first. If the new request then fails, the old qrValue is still there to be reused, although the user asked for something else. An earlier poll loop held in pollJob also keeps running while the new session is being prepared, and its result can still change the stage.

I want one small private function, dropSession, that cancels pollJob, sets it to null and empties both fields. The two status branches and the two starting points all call it. Stopping the poll belongs in the same function because a loop without a session has nothing to ask about, and separating the two steps would make it easy to do only one of them.

The obvious alternative is to empty the fields inside showFailure, since every failure passes through it. I decide against that because showFailure is also used for failures that do not end the session. A non-200 poll answer is one example: it shows the Generic failure, yet the server has not said that the session is over, so its link may still work. Confirmation probably reports some of its failures through showFailure too. Throwing the session away there would cost the user a link that may be good.

For the same reason "WEB_AUTHED" keeps the session. It goes to handleResultCode, and a code that asks for confirmation leads to Submit, which needs the sessionId. "PAID" and "BOUND" also leave the fields alone: the stage becomes Success, where there is no failure to retry from, and other code may still want the id at that point.

Once an expired status empties the fields, it matters a great deal which session the answer belongs to. pollOnce currently builds its request path from sessionId and never looks at the id again after the await. If "S1" is being polled and the field changes to "S2" before the answer arrives, an "EXPIRED" meant for "S1" shows a failure over "S2" today. With the clearing in place it would also wipe "S2", which is worse than the present behaviour.

So pollOnce reads the id once into polledId, uses that for the request, and compares it with sessionId when the response arrives. In the "S1" and "S2" example it now returns false and leaves the state, the fields and pollJob alone, and the next round asks about "S2". The comparison comes before the check on response.code, because a non-200 answer for an abandoned session should not produce a failure either. Cancelling pollJob covers most of these races, but pollOnce is a public suspend function and nothing in it guarantees that it runs inside pollJob.

An empty sessionId becomes a normal state rather than a starting condition only, so pollOnce needs an answer for it. Today it would request the path with nothing after the last slash, and a non-200 reply would replace a specific failure such as AppOccupied with Generic. Returning true without a request is the right result, because true tells the caller to stop polling. This also settles the case where a session is dropped while a request is in flight: the late answer returns false, and the following call returns true.

pollOnce now has two questions to answer: whether the response counts at all, and what its status means. I move the second into handlePollStatus, which takes the LinkSessionPollResp and returns the same Boolean for each status as today. The call stays inside runCatching, so an exception thrown while handling the status still ends as false, exactly like a network error. The path and the response type remain as they are.

Starting a new session also has to reset isLinking. That flag is set when Effect.Link goes out, and with the old poll cancelled, no outcome of the old session will arrive to clear it. Both starting points therefore set isBusy to true and isLinking to false in one copy. In resolveQr the drop happens after the check for an empty user code, so a scan that yields Effect.Invalid leaves the current session usable. In createSession it happens after the isBusy guard, so a repeated tap does not disturb the request that is already running.

The screen passes scanned text in through IntentQr from two places, and that call keeps its form. What it can notice is that after a valid scan the earlier session is gone even if resolving the new code fails, so Refresh then creates a session rather than reopening the previous link. Submit during that short gap finds no sessionId, where before it could confirm the session the user had just moved away from. Two scans in quick succession still start two overlapping requests. I leave that alone, because cancelling the first safely depends on how the creation code treats cancellation, which still has to be checked.

Tests should set sessionId to "S1" and qrValue to "Q1" and pin down that "EXPIRED" and each "FAILED" reason leave both fields empty with the same failKind as now. They should also check that a non-200 answer and "WEB_AUTHED" keep both fields, and that an answer for "S1" arriving after the field has become "S2" changes nothing and returns false. Two more cases complete the set: pollOnce with an empty id returns true without a request, and an invalid scan keeps "S1" while a valid one clears it and cancels pollJob.

@@ -2,10 +2,12 @@
  * Drives the account-link screen as a state machine. UI intents arrive through onIntent, which
  * updates the single UiState flow, emits one-shot Effects for the screen to act on, or launches
  * coroutines that create or resolve a link session and confirm it. Session outcomes, from a result
- * code or from the status branch of pollOnce, become either a stage change or a showFailure call.
+ * code or from the status that pollOnce reads, become either a stage change or a showFailure call.
  * sessionId and qrValue are plain fields shared by these paths: Submit needs a sessionId, and
- * Relink and Refresh reuse qrValue instead of creating a new session when it is set. showFailure
- * is the common exit that stops polling and clears the busy and linking flags.
+ * Relink and Refresh reuse qrValue instead of creating a new session when it is set. dropSession
+ * empties both once the session has expired, failed or is being replaced, so a dead link is never
+ * reused. showFailure is the common exit that stops polling and clears the busy and linking flags;
+ * it keeps the session, because not every failure ends it.
  */
 package netinfo.jp.hareaid.compose.accountlink
 
@@ -70,9 +72,9 @@
     /** 一次性事件；额外缓冲 4 个。 */
     val eventFlow: SharedFlow<Effect> = events.asSharedFlow()
 
-    /** 当前会话 id；确认前校验、轮询路径都用它。 */
+    /** 当前会话 id；确认前校验、轮询路径都用它。会话过期、失败或被替换后为空。 */
     var sessionId: String = ""
-    /** 随 Effect.Link 下发的值；为空时需重新建会话。 */
+    /** 随 Effect.Link 下发的值；为空时需重新建会话。与 [sessionId] 一同清空。 */
     var qrValue: String = ""
 
     // ---------- UiIntent 消费 ----------
@@ -156,7 +158,8 @@
 
     /** 标记等待关联，并下发 Link(qrValue) 给 Screen。 */
     fun emitLinkRequest() {
-        // isLinking stays true until the Confirm or Success stage update or showFailure clears it.
+        // isLinking stays true until the Confirm or Success stage update, showFailure or the start
+        // of another session clears it.
         state.update { it.copy(isLinking = true) }
         emitEffect(Effect.Link(qrValue))
     }
@@ -195,7 +198,10 @@
             emitEffect(Effect.Invalid)
             return
         }
-        state.update { it.copy(isBusy = true) }
+        // A valid code replaces the current session, so the old one must not be polled or relinked
+        // even if resolving the new code fails.
+        dropSession()
+        state.update { it.copy(isBusy = true, isLinking = false) }
         viewModelScope.launch {
             createLinkSession(userCode)
         }
@@ -208,7 +214,9 @@
         // isBusy acts as the in-flight guard. A second call while it is true returns without
         // launching, and showFailure is one place that clears it.
         if (state.value.isBusy) return
-        state.update { it.copy(isBusy = true) }
+        // Dropped only after the guard, so a repeated tap leaves the running request alone.
+        dropSession()
+        state.update { it.copy(isBusy = true, isLinking = false) }
         viewModelScope.launch {
             createLinkSession(null)
         }
@@ -219,6 +227,15 @@
         if (userCode != null) resolveQrBody(userCode) else createSessionBody()
     }
 
+    /** 丢弃当前会话：停止轮询，并清空 [sessionId] 与 [qrValue]。 */
+    private fun dropSession() {
+        // Polling stops together with the session, since a loop without an id has nothing to ask.
+        pollJob?.cancel()
+        pollJob = null
+        sessionId = ""
+        qrValue = ""
+    }
+
     // ---------- 提交 confirm ----------
 
     private suspend fun confirmLink() {
@@ -227,55 +244,72 @@
 
     // ---------- 轮询 ----------
 
-    /** GET membership/link/session/{sessionId}；返回 true 表示已有结果（成功、失败或过期），false 表示继续轮询（含请求异常）。 */
+    /**
+     * GET membership/link/session/{sessionId}；返回 true 表示已有结果（成功、失败或过期）或已无会话，
+     * false 表示继续轮询（含请求异常，以及会话已更换后的迟到响应）。
+     */
     suspend fun pollOnce(): Boolean {
+        // The id is read once, so the response can be matched to the session it was asked for.
+        val polledId = sessionId
+        // Without a session there is nothing to wait for, so the caller stops polling.
+        if (polledId.isEmpty()) return true
         // runCatching turns network or parse exceptions into false, so the caller keeps polling.
-        // Because runCatching is inline, the return true inside the lambda leaves pollOnce
-        // directly.
+        // Because runCatching is inline, the returns inside the lambda leave pollOnce directly.
         return runCatching {
-            val response = RxHttp.get("membership/link/session/$sessionId")
+            val response = RxHttp.get("membership/link/session/$polledId")
                 .toAwait<Response<LinkSessionPollResp>>()
                 .await()
+            // The session was dropped or replaced while the request ran, so its outcome, even a
+            // non-200 code, says nothing about the current one.
+            if (sessionId != polledId) return false
             // Any non-200 code is terminal: the screen moves to the Generic failure stage and true
-            // is returned.
+            // is returned. The session is kept, since the server has not declared it over.
             if (response.code != 200) {
                 showFailure(FailKind.Generic)
                 return true
             }
             // A response with no data is treated as still pending.
             val data = response.data ?: return false
-            when (data.status) {
-                "SCANNED", "CREATED" -> false
-                "WEB_AUTHED" -> {
-                    // appEmail is passed as null here, so an APP_BOUND_TO_OTHER_EMAIL code from
-                    // this path masks a null value.
-                    handleResultCode(data.resultCode, data.email, null)
-                    true
-                }
-                "EXPIRED" -> {
-                    showFailure(FailKind.Generic)
-                    true
-                }
-                "PAID", "BOUND" -> {
-                    state.update { it.copy(stage = AccountLinkStage.Success, isLinking = false) }
-                    true
-                }
-                "FAILED" -> {
-                    // failReason maps onto the same FailKinds as the matching result codes in
-                    // handleResultCode, with anything else treated as Generic.
-                    showFailure(
-                        when (data.failReason) {
-                            "ALREADY_MEMBER" -> FailKind.AlreadyMember
-                            "APP_BOUND_TO_OTHER_EMAIL" -> FailKind.AppOccupied
-                            "EMAIL_BOUND_TO_OTHER_APP" -> FailKind.WebOccupied
-                            else -> FailKind.Generic
-                        }
-                    )
-                    true
-                }
-                else -> false
-            }
+            handlePollStatus(data)
         }.getOrElse { false }
+    }
+
+    /** 按会话状态更新界面；返回值含义同 [pollOnce]。过期与失败会丢弃会话。 */
+    private fun handlePollStatus(data: LinkSessionPollResp): Boolean {
+        return when (data.status) {
+            "SCANNED", "CREATED" -> false
+            "WEB_AUTHED" -> {
+                // appEmail is passed as null here, so an APP_BOUND_TO_OTHER_EMAIL code from
+                // this path masks a null value.
+                handleResultCode(data.resultCode, data.email, null)
+                true
+            }
+            "EXPIRED" -> {
+                // Dropped before the Fail stage appears, so Refresh and Relink find no dead link.
+                dropSession()
+                showFailure(FailKind.Generic)
+                true
+            }
+            "PAID", "BOUND" -> {
+                state.update { it.copy(stage = AccountLinkStage.Success, isLinking = false) }
+                true
+            }
+            "FAILED" -> {
+                dropSession()
+                // failReason maps onto the same FailKinds as the matching result codes in
+                // handleResultCode, with anything else treated as Generic.
+                showFailure(
+                    when (data.failReason) {
+                        "ALREADY_MEMBER" -> FailKind.AlreadyMember
+                        "APP_BOUND_TO_OTHER_EMAIL" -> FailKind.AppOccupied
+                        "EMAIL_BOUND_TO_OTHER_APP" -> FailKind.WebOccupied
+                        else -> FailKind.Generic
+                    }
+                )
+                true
+            }
+            else -> false
+        }
     }
 
     /** 显示失败：取消 pollJob，stage=Fail，清除忙碌与等待关联标记，failKind=输入。 */
